The recommended-course picture on the VIP result screen misbehaves while its banner is loading. The loading picture is shown, but it can be wiped straight away, leaving an empty slot until the download ends. In night mode the loading picture also starts at full brightness, because dimming only happens once the image request answers. Users should see the loading picture continuously until a real banner is ready, or for good if the banner cannot be loaded. In night mode it should be dimmed from the first moment, just as the banner is.

Once a recommendation is available, the callback makes recommendImage visible, sets img_course_loading on it and asks ImageRequestManager to load the newbanner address with an ImageLoader.ImageListener. The comment on loadRecommendClass promises a loading placeholder first and then the first entry's banner. The code does not reliably keep that promise, for two reasons that both come from how the listener is written.

The first is the contract of Volley's ImageLoader. Its onResponse is not called only when an image is ready. When the image is not in the cache, the loader calls it at once with a container whose bitmap is null, and calls it again when the download completes. The present onResponse hands imageContainer.getBitmap() to setImageBitmap in both branches without looking at it, so that early call replaces the loading picture with nothing. The ImageRequestManager wrapper probably passes the listener straight to the loader, which is worth checking, but the listener should respect the contract of the interface it implements either way.

The second is the night tint. The colour filter of Integer.MIN_VALUE is applied only inside onErrorResponse and onResponse. When the loading picture is first set, nothing dims it. Today the early null call hides this, because the filter arrives at the same moment as the picture vanishes. If I only stopped the blanking, night mode would show a full-brightness loading picture for the whole download, so the two faults have to be dealt with together.

Take a night-mode screen, themeMode equal to 1, with a banner that is not cached. Under the present lines the loading picture is set undimmed, then onResponse arrives with a null bitmap, the slot is emptied and the filter is set on an empty view. Only the second onResponse, with a real bitmap, fills it again. Under the new lines the filter and the loading picture are set together, the null call changes nothing, and the second call swaps in the banner, still dimmed. In day mode, with themeMode equal to 0, the same request blanks the slot today, and afterwards keeps the undimmed loading picture until the bitmap comes.

I put the tint and the loading picture into one small private method and call it both when the request starts and when it fails. An ImageView keeps its colour filter when its drawable is replaced, so setting it once up front covers the banner too, and onResponse no longer needs separate night and day branches. I could repeat the themeMode check at the first setImageResource, but that would make a third copy of the same condition, and the missing copy is exactly how the undimmed start came about.

In onResponse I test the bitmap and not the boolean argument. That flag says the call is immediate, which is also true when the banner comes from the cache with a perfectly good bitmap. Skipping every immediate call would leave a cached banner stuck behind the loading picture. Testing for a null bitmap separates the two situations correctly: a cached banner appears at once, and an uncached one waits its turn.

The failure path ends as it does now, with the loading picture on screen and dimmed in night mode; setting it again there is cheap and keeps that outcome explicit. The helper relies on themeMode being filled in before loadRecommendClass runs, which the existing listener needs as well. The comment above loadRecommendClass should now say that the banner waits for its bitmap, that a failed banner leaves the placeholder, and that night mode dims both. The explanation of Integer.MIN_VALUE moves along with the filter call.

A test should drive the listener directly: a container with a null bitmap must leave the loading picture in place, and a following one with a bitmap must replace it. It should also cover an immediate call that already carries a bitmap, and an error after the null call. In night mode the filter should be present before any answer arrives, and in day mode it should never be set. VipPracticeTest already follows a practice session into VipResultActivity, so it is a natural starting point for those cases.

@@ -149,8 +149,9 @@
 
     /**
      * Only a 200 reply with at least one entry shows the image: a loading placeholder first, then
-     * the first entry's banner. Any other reply hides it, and a network error leaves the
-     * visibility as it was.
+     * the first entry's banner once its bitmap has arrived. If the banner fails to load, the
+     * placeholder stays. Night mode dims both. Any other reply hides the image, and a network
+     * error leaves the visibility as it was.
      */
     public void loadRecommendClass() {
         ExamApi.getRecommendClassesByEdu(this, eduId, eduFlag, new ResultCallback<RecommendClassList>() {
@@ -160,25 +161,20 @@
                     final List<RecommendClassList.Data> recomend = result.data;
                     if (recomend != null && recomend.size() > 0) {
                         recommendImage.setVisibility(View.VISIBLE);
-                        recommendImage.setImageResource(R.drawable.img_course_loading);
+                        showRecommendPlaceholder();
                         String imageUrl = result.data.get(0).newbanner;
                         ImageRequestManager.getInstance().loadImageWithListener(imageUrl, new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // In night mode the image is tinted with Integer.MIN_VALUE, which
-                                // read as ARGB is 0x80000000, half-transparent black.
-                                if (themeMode == 1) {
-                                    recommendImage.setColorFilter(Integer.MIN_VALUE);
-                                }
-                                recommendImage.setImageResource(R.drawable.img_course_loading);
+                                showRecommendPlaceholder();
                             }
 
                             @Override
                             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                                if (themeMode == 1) {
-                                    recommendImage.setImageBitmap(imageContainer.getBitmap());
-                                    recommendImage.setColorFilter(Integer.MIN_VALUE);
-                                } else {
+                                // For a banner that is not cached, Volley first calls this at once
+                                // with a null bitmap, and again when the download is done. The
+                                // placeholder stays until a real bitmap comes.
+                                if (imageContainer.getBitmap() != null) {
                                     recommendImage.setImageBitmap(imageContainer.getBitmap());
                                 }
                             }
@@ -205,6 +201,19 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the loading picture into the recommended-course image. The night tint is set here,
+     * before any reply, and the ImageView keeps it when the banner replaces the picture.
+     */
+    private void showRecommendPlaceholder() {
+        // In night mode the image is tinted with Integer.MIN_VALUE, which read as ARGB is
+        // 0x80000000, half-transparent black.
+        if (themeMode == 1) {
+            recommendImage.setColorFilter(Integer.MIN_VALUE);
+        }
+        recommendImage.setImageResource(R.drawable.img_course_loading);
     }
 
     @Override
